The promo section of checkout cannot say "show nothing here". Every promo row type renders something: a loading placeholder, an error, an offer link or a promo entry. The section mapper already turns an ITEM_HIDDEN entry into a hidden item built with no arguments, but the promo item type offers no such row, so a hidden state cannot be expressed. Add a hidden promo row. It should report ITEM_HIDDEN for both status and type, carry no id, action, source or icons, and survive parceling and equality like the other rows.

Today the abstract promo item has six concrete rows, and each one says what the screen should draw. The best-offer, eligible and ineligible rows carry an id and a label. The error, loading and unavailable rows carry only a label. Every other getter returns a constant. None of the six means "this section has nothing to show", so a screen that wants to hide the promo area must pick one of the visible rows. For example, it could fall back to UnavailablePromoItem. That row still exposes the showList action, the rico_system_chevron trailing icon and type ITEM_OFFER, so it would draw a clickable offer line where nothing was meant to be.

The need is clear from the section mapper. It maps the status string "ITEM_HIDDEN" to a hidden promo item created with an empty argument list. That branch has no matching variant on this type. So the missing piece is a real row with its own status and type, which a renderer can recognise and skip.

I want the hidden row to follow the same shape as LoadingPromoItem, the closest existing row. It stores a single StringWrapper label and has a public no-argument constructor that defaults the label to StringWrapper.Factory.ofValue(""). It also has the label constructor that the Parcelable creator needs. The no-argument constructor is what the mapper calls. The label constructor keeps the row consistent with the others, because getTitle never returns null anywhere in this hierarchy. It also gives createFromParcel something to call.

I could make the hidden row hold no state at all. It would write nothing to the Parcel and compare equal to any other hidden row by type alone. It looks tempting because a hidden row has nothing to display. It would break the rule stated at the top of the file, though: each variant stores its label, and equals and hashCode use exactly the stored fields. It would also need a title invented inside getTitle instead of stored. Keeping a label costs one Parcelable write in the Parcel. It also means equals, hashCode, toString and the creator read exactly like those of the error, loading and unavailable rows. I prefer that uniformity to saving a field.

I give status and type the same value, ITEM_HIDDEN, just as the error row uses ITEM_ERROR for both and the loading row uses ITEM_LOADING for both. The class comment on getType says type is the value that tells rows apart and lists the constants. That list has to grow to seven entries and include ITEM_HIDDEN, or the comment becomes false. The sentence about ITEM_UNAVAILABLE coming from three variants stays true, because the hidden row does not use that status. The file header says the list is modelled as six Parcelable variants, so that count changes to seven as well.

The rest of the getters follow the documented conventions. The getAction comment says variants without an action return an empty string rather than null, so the hidden row returns "". getLeadingIcon is documented as non-null only for EligiblePromoItem, and getTrailingIcon as non-null only for the eligible, ineligible and unavailable rows. The hidden row returns null from both, so both comments stay accurate without change. getId and getSource return "", and getSubtitle returns a fresh StringWrapper.Factory.ofValue(""), as the loading row does. onClick and onDismiss are empty, which keeps true the comment on the abstract methods saying every variant implements them as empty methods.

For parceling, writeToParcel null-checks the Parcel the same way the other rows do and writes only label. The creator reads a single Parcelable with the class's own class loader and passes it to the label constructor. One write matches one read, so there is no ordering risk like the one the three-field rows have to manage. If the Parcel yields a null label, the constructor's Intrinsics.checkNotNullParameter throws, which matches how the error and loading creators behave. The CREATOR field stays public static, because Android looks it up by that name.

Take two concrete cases. With the new code, new HiddenPromoItem() gives getStatus() "ITEM_HIDDEN", getType() "ITEM_HIDDEN", getAction() "", getTrailingIcon() null and a title of ofValue(""). Two such instances compare equal as long as StringWrapper's value wrappers compare by content. LoadingPromoItem's no-argument instances already probably rely on that. Their hash codes also match, since hashCode is just the title's hash. If the screen instead uses new UnavailablePromoItem(), it gets status "ITEM_UNAVAILABLE", type "ITEM_OFFER", action "showList" and a chevron, which is the visible row the hidden state is meant to avoid.

Nothing existing changes behaviour. The six current rows keep their constants, their parcel layouts and their equality. The error and unavailable constructors still ignore their int argument and use their default resources. So every existing construction, including UnavailablePromoItem(0) and the no-argument loading and error rows, still gets exactly what it gets now. The new class sits between ErrorPromoItem and IneligiblePromoItem, which keeps the nested classes in alphabetical order. Adding a nested class does not shift any saved data, because each row's Parcel format belongs to its own creator.

A renderer that switches on getType will probably need an ITEM_HIDDEN branch that draws nothing. That belongs to the presentation layer, not to this type, and it still has to be checked there. Any place that assumes the six types form a closed set may also need a look. A Kotlin when over the subclasses is probably fine, because the base type is not sealed. That means an exhaustive check would already have needed an else branch.

A test should build a hidden row with the no-argument constructor and assert its status, type, empty id, empty action, empty source and null icons. It should round-trip the row through a Parcel and check that the result equals the original and has the same hash code. It should confirm that a hidden row never equals a loading row with the same label, since the instanceof check in equals is per class. It should also confirm that two hidden rows with different labels are not equal, which pins down that the label really takes part in equality.

@@ -1,5 +1,5 @@
 /*
- * Models the rows of a checkout promo list as six Parcelable variants of one abstract type. A
+ * Models the rows of a checkout promo list as seven Parcelable variants of one abstract type. A
  * screen can render any row through the same getters for title, subtitle, icons, status, type and
  * action. Each variant stores only its label and, where present, an id and a description; every
  * other getter returns a constant, so only the stored fields go into a Parcel. Each variant's
@@ -20,9 +20,9 @@
 import ovo.id.base.utils.StringWrapper;
 
 /**
- * getType returns a different constant for each of the six variants (ITEM_BEST, ITEM_ELIGIBLE,
- * ITEM_ERROR, ITEM_INELIGIBLE, ITEM_LOADING, ITEM_OFFER). getStatus is shared: ITEM_UNAVAILABLE
- * comes from three variants, so type is the value that tells rows apart.
+ * getType returns a different constant for each of the seven variants (ITEM_BEST, ITEM_ELIGIBLE,
+ * ITEM_ERROR, ITEM_HIDDEN, ITEM_INELIGIBLE, ITEM_LOADING, ITEM_OFFER). getStatus is shared:
+ * ITEM_UNAVAILABLE comes from three variants, so type is the value that tells rows apart.
  */
 public abstract class CampaignPromoItem implements Parcelable {
    /**
@@ -466,6 +466,128 @@
    }
 
    /**
+    * Row for a promo section that should not be drawn at all. Its status and type are both
+    * ITEM_HIDDEN, and it has no id, action, source or icons, so a screen can skip it by type.
+    */
+   public static final class HiddenPromoItem extends CampaignPromoItem {
+      public static final Parcelable.Creator<HiddenPromoItem> CREATOR = new HiddenPromoItemCreator();
+      public final StringWrapper label;
+
+      public HiddenPromoItem(StringWrapper label) {
+         super();
+         Intrinsics.checkNotNullParameter(label, "label");
+         this.label = label;
+      }
+
+      /**
+       * Uses an empty literal title, like LoadingPromoItem, since a hidden row shows no text.
+       */
+      public HiddenPromoItem() {
+         this(StringWrapper.Factory.ofValue(""));
+      }
+
+      @Override
+      public final int describeContents() {
+         return 0;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         } else if(!(other instanceof CampaignPromoItem.HiddenPromoItem)) {
+            return false;
+         } else {
+            CampaignPromoItem.HiddenPromoItem item = (CampaignPromoItem.HiddenPromoItem)other;
+            return Intrinsics.areEqual(this.getTitle(), item.getTitle());
+         }
+      }
+
+      @Override
+      public final String getAction() {
+         return "";
+      }
+
+      @Override
+      public final String getId() {
+         return "";
+      }
+
+      @Override
+      public final String getLeadingIcon() {
+         return null;
+      }
+
+      @Override
+      public final String getSource() {
+         return "";
+      }
+
+      @Override
+      public final String getStatus() {
+         return "ITEM_HIDDEN";
+      }
+
+      @Override
+      public final StringWrapper getSubtitle() {
+         return StringWrapper.Factory.ofValue("");
+      }
+
+      @Override
+      public final String getTrailingIcon() {
+         return null;
+      }
+
+      @Override
+      public final StringWrapper getTitle() {
+         return this.label;
+      }
+
+      @Override
+      public final String getType() {
+         return "ITEM_HIDDEN";
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.getTitle().hashCode();
+      }
+
+      @Override
+      public final void onClick() {
+      }
+
+      @Override
+      public final void onDismiss() {
+      }
+
+      @Override
+      public final String toString() {
+         return StringBuilderFactory.create("HiddenPromoItem(label=").append(this.label).append(')').toString();
+      }
+
+      @Override
+      public final void writeToParcel(Parcel out, int flags) {
+         Intrinsics.checkNotNullParameter(out, "out");
+         // Only label is parceled, because every other getter is a constant.
+         out.writeParcelable(this.label, flags);
+      }
+
+      public static final class HiddenPromoItemCreator implements Creator<HiddenPromoItem> {
+         @Override
+         public final HiddenPromoItem createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new HiddenPromoItem((StringWrapper)parcel.readParcelable(HiddenPromoItem.class.getClassLoader()));
+         }
+
+         @Override
+         public final HiddenPromoItem[] newArray(int size) {
+            return new HiddenPromoItem[size];
+         }
+      }
+   }
+
+   /**
     * Row for a promo the user does not qualify for. It has the same fields, equality, hashing and
     * parcel layout as EligiblePromoItem, but no leading icon, an empty source and status
     * ITEM_UNAVAILABLE.
